The corner radius checks only try non-numeric input, zero, and a large value that gets capped. The dialog's error message states an allowed range of -1 < radius < 1000, but nothing checks the ends of that range. A radius of -1 or 1000 could slip through, or be quietly capped, and no test would notice. We need a case that pins down what happens to values just outside the stated range.

The existing corner radius test opens the dialog by tapping 50 dp to the right of point 0 of a square speech bubble. It types "x" and expects the error "-1 < Corner radius < 1000" with the dialog still open. Then it accepts "0". Later it types "500" and expects the radius capped at half the bubble's width. So the test covers a parse failure, the lower value that is accepted, and the cap. It never tries a number that parses but falls outside the range the message names. The error text itself says both -1 and 1000 are out of range, so those are the two inputs worth pinning down.

The 1000 case matters because of the cap. With a bubble only a few hundred pixels wide, 500 is accepted and reduced to half the width. A careless change could treat 1000 the same way and cap it too, instead of refusing it. The existing test would still pass if that happened. A separate case that expects 1000 to be refused keeps the two behaviours apart: 500 is capped, 1000 is rejected. -1 is the matching lower bound. It is the first integer the message excludes, sitting right next to the 0 that the existing test shows is accepted.

I write this as a new test rather than adding more steps to the existing one. That test already changes the radius three times, twice through the dialog and once through setCornerRatio(20). Adding rejections to it would make it unclear which step a failure belongs to. The new test builds the same bubble and opens the dialog once. It records the radius as cornerScale before any input. Then it tries "-1" and "1000" in turn, expecting the same error text each time, the dialog still showing, and cornerScale unchanged. I store the starting value as a double, so the comparison compiles whatever numeric type cornerScale has.

Both values go through the same EditText in one dialog, so the second check must not pass just because the error from the first is still set. Before each attempt I clear the error with setError(null). The assertion on getError() then proves that this particular value raised it. I also check isShowing() after each click, because a refused value should leave the dialog open the same way "x" does.

Here is what the new test expects. For "-1", pressing OK leaves the dialog open with "-1 < Corner radius < 1000" and the radius unchanged. For "1000", the result is the same, with no capping to half the width. The file header already promises corner radius limits, so I extend that sentence to say that values outside the stated range are refused. That keeps the header an honest summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules behind the editor's jobs. It maps every bubble button to its shape class and
- * loads every font asset. It checks a speech bubble's resize and corner radius limits, the empty
+ * loads every font asset. It checks a speech bubble's resize and corner radius limits, including
+ * the refusal of values outside the range the dialog states, the empty
  * text a shape keeps and the delete prompt on cancel, meme bars that replace only bars, back
  * closing panels before anything else, and PNG kept as PNG. Each test opens the 400 x 300 photo
  * through EditorCase and drives it with AppDriver.
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	public void aCornerRadiusRefusesValuesOutsideItsStatedRange() throws Exception {
+		open();
+		SpeechBubble bubble = (SpeechBubble) app.addBubble(R.id.bubble_square_speak);
+		app.ok();
+		app.tapShape(bubble);
+		double before = bubble.cornerScale;
+		app.tapPx(app.photoToViewX(bubble.pointX[0]) + activity.dpToPx(50), app.photoToViewY(bubble.pointY[0]));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText value = dialog.findViewById(R.id.sides);
+		// -1 and 1000 are the first whole numbers the error excludes. Unlike 500, 1000 is refused
+		// rather than capped, so the dialog stays open and the radius keeps its value.
+		for (String refused : new String[] {"-1", "1000"}) {
+			value.setError(null);
+			value.setText(refused);
+			app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+			assertEquals("-1 < Corner radius < 1000", value.getError().toString());
+			assertTrue(dialog.isShowing());
+			assertEquals(before, bubble.cornerScale, 0);
+		}
+	}
+
+	@Test
 	public void aShapeKeepsAnEmptyTextAndCancelOnItAsksToDeleteIt() throws Exception {
 		open();
 		ShapeItem kept = app.addBubble(R.id.bubble_circle);
